Every screen for pending operations currently has to implement the callbacks for the pending operations count, bulk cancel, bulk approve and the transaction types, even if it never starts any of those requests. A simple list-and-detail screen therefore carries methods that are never called, and they hide the ones that matter. A screen should be able to leave these out and have them do nothing. The list, detail, single cancel and authorization callbacks must remain mandatory. Existing screens must compile and behave as they do now, and the documentation should say which callbacks are optional.

The eight callbacks for the count, the two bulk actions and the transaction types are plain abstract methods today, exactly like `onCancelOperationFailed` or `onExecuteAuthorizationSuccess`. Java therefore makes every concrete screen supply a body for each of them. The interface serves several kinds of screen at once: I know of a bulk screen, a general pending operations screen and one for the user's own operations. They probably do not all need every request, but the contract gives them no way to say so.

I want these eight to be default methods with empty bodies, leaving the rest abstract. The line between the two groups is a judgement about the job. Listing operations, opening one, cancelling it and authorizing it are what a pending operations screen is for, so forgetting one of those callbacks should stay a compile error. A counter, multiple selection and a list of transaction types are extras that a screen can reasonably lack. I make both halves of each pair optional, because a screen that never sends a request receives neither its result nor its error.

The obvious alternative is to split the contract into smaller interfaces, one per group. The presenter's type parameter is bounded by this one interface, though, so a screen implementing only a small piece would no longer fit that bound, and the presenter and its state class would have to be divided as well. An adapter base class is no better: `BulkOperationManagerFragment` already extends `BaseTransactionManagerFragment`, and Java allows only one superclass. Default methods give the same freedom while every existing type relationship stays intact.

The state class needs care. The comment above `onCancelOperationFailed` says that `PendingOperationsManagementView$$State` has one command class per method and must follow every change here. Its existing methods have unchanged signatures to override, so it keeps forwarding all eight. What changes is the safety net: if a default method ever lacks an override there, the compiler no longer complains, and the call ends in the empty body on the state object instead of reaching the screen. I extend that comment to say so, since the next person to add an optional callback will be reading it. If that class is produced during the build, it still has to be checked that default methods are picked up like abstract ones.

Take a new screen that shows only the list and the details and has no `onGetPendingTransactionTypesFailed`. Under the present lines that class does not compile. Under the new lines it does, and a call with "timeout" and an `ErrorObj` simply returns. Now take the bulk screen, which has its own `onCancelOperationsBulkSuccess`. Given a `GenericTransactionOutput`, its own body runs today and its own body runs afterwards, because a class method always wins over an interface default. No caller has to be touched.

The cost is that a screen which does start a bulk approve but forgets `onApproveOperationsBulkFailed` now compiles and drops the error without a word. I accept that for the extras only, and the header comment states the rule plainly: whoever starts such a request overrides both callbacks of its pair. I considered keeping just the Failed halves abstract to guard against this, but it would leave four pointless methods in every simple screen, which is half of the original complaint. Default methods also need Java 8 language level in the module, and desugaring on older Android versions, so the build settings have to be confirmed first.

A test should pin down two things. A minimal view that implements only the mandatory callbacks should compile and accept all eight optional calls without an exception. A view that overrides the eight, attached through the state class, should receive each call once with the same arguments. The second test matters more, because it catches a missing override in the state class, which the compiler stops reporting for these methods.

@@ -3,6 +3,11 @@
  * which include the showLoading and hideLoading that the state class forwards. Each operation has
  * a Failed callback that takes a description string and an ErrorObj, and a Success callback that
  * takes that operation's result.
+ *
+ * Every screen must implement the callbacks for the operations list, the operation detail, the
+ * single cancel and the authorization. Those for the operations count, the bulk actions and the
+ * transaction types do nothing by default; a screen that starts one of those requests has to
+ * override both callbacks of its pair.
  */
 package com.obledor.android.core.features.views.operation.pendingOperations;
 
@@ -20,7 +25,9 @@
 
     /**
      * PendingOperationsManagementView$$State implements this interface with one command class per
-     * method, so any method added or changed here needs a matching change there.
+     * method, so any method added or changed here needs a matching change there. That holds for
+     * the default methods too: if one has no override there, the compiler stays silent and the
+     * call ends in the empty body here instead of reaching the screen.
      */
     void onCancelOperationFailed(String errorDescription, ErrorObj errorObj);
 
@@ -42,22 +49,40 @@
 
     void onExecuteAuthorizationSuccess(ExecuteAuthorizationOutput executeAuthorizationOutput);
 
-    void onGetPendingOperationsCountFailed(String errorDescription, ErrorObj errorObj);
+    /**
+     * Both count callbacks are optional, for screens that do not show how many operations are
+     * pending.
+     */
+    default void onGetPendingOperationsCountFailed(String errorDescription, ErrorObj errorObj) {
+    }
 
-    void onGetPendingOperationsCountSuccess(CountOutput pendingOperationsCountOutput);
+    default void onGetPendingOperationsCountSuccess(CountOutput pendingOperationsCountOutput) {
+    }
 
-    void onCancelOperationsBulkFailed(String errorDescription, ErrorObj errorObj);
+    /**
+     * All four bulk callbacks are optional, for screens that handle one operation at a time.
+     */
+    default void onCancelOperationsBulkFailed(String errorDescription, ErrorObj errorObj) {
+    }
 
     /**
      * The bulk cancel and bulk approve success callbacks both receive GenericTransactionOutput.
      */
-    void onCancelOperationsBulkSuccess(GenericTransactionOutput genericTransactionOutput);
+    default void onCancelOperationsBulkSuccess(GenericTransactionOutput genericTransactionOutput) {
+    }
 
-    void onApproveOperationsBulkFailed(String errorDescription, ErrorObj errorObj);
+    default void onApproveOperationsBulkFailed(String errorDescription, ErrorObj errorObj) {
+    }
 
-    void onApproveOperationsBulkSuccess(GenericTransactionOutput genericTransactionOutput);
+    default void onApproveOperationsBulkSuccess(GenericTransactionOutput genericTransactionOutput) {
+    }
 
-    void onGetPendingTransactionTypesFailed(String errorDescription, ErrorObj errorObj);
+    /**
+     * Both transaction types callbacks are optional, for screens that do not load the types.
+     */
+    default void onGetPendingTransactionTypesFailed(String errorDescription, ErrorObj errorObj) {
+    }
 
-    void onGetPendingTransactionTypesSuccess(PendingTransactionTypesOutput pendingTransactionTypesOutput);
+    default void onGetPendingTransactionTypesSuccess(PendingTransactionTypesOutput pendingTransactionTypesOutput) {
+    }
 }
